Editing a variable's value is lossy. Any text that is not a number, including half-typed input or a stray letter, silently sets the variable to null, and there is no sign that anything went wrong. If the row then scrolls away and is reused, the bad text is gone and the value is lost. Filling a row for display can also write a value back into storage.

The wanted behaviour:
- Invalid text leaves the variable's last good value alone.
- The field is marked as invalid.
- The invalid text stays attached to that variable across scrolling until it is fixed.
- An empty field still clears the variable.
- Merely showing a row never changes storage.

The adapter gives each row an EditText with a watcher. In afterTextChanged the watcher reads the field's tag as the variable name and overwrites that variable whenever it exists in the global variables. The value comes from a try/finally. `dd` starts as null and becomes a Double only when BTValidate.isNumber accepts the text. The put sits in the finally block, so every keystroke ends in a write. Take a variable "g" holding 9.81. If the user types "abc", isNumber rejects it and "g" becomes null at once. Nothing in the row shows that this happened, and the field just keeps showing "abc".

The finally block makes this worse. Its comment says that if Double.valueOf throws after isNumber has accepted the text, the put still runs with null and the NumberFormatException then escapes out of a TextWatcher. An exception there goes up through the platform's text-change dispatch. A parse mismatch between the two checks should be treated as invalid input, not allowed to crash the screen.

The second weakness is recycling. The field's text is the only place the user's input lives. Suppose the user types "abc" into "g" and scrolls so the row is reused for another variable. getView then replaces the text with the other variable's value, and "abc" is gone with nothing to show that "g" is now null. When "g" scrolls back in, it shows an empty field. The user never learns that the edit failed.

The third weakness is in getView itself. Its comment admits that on a reused row the setText call fires the existing watcher, which writes the shown value back under the new tag. For a Double this is a round trip through String.valueOf and Double.valueOf, which is harmless. But the same code shows an empty field for anything that is not a Double, and the watcher then turns the empty text into a put of null. So a non-Double value is replaced with null just by being displayed on a recycled row. Displaying a row should never write to storage.

The plan has four parts. First, the adapter gets a flag that is true while getView fills a row. The watcher returns at once while the flag is set. That removes the write-back entirely instead of relying on its being harmless.

Second, the adapter keeps a map from variable name to the invalid text last typed for it. The watcher sorts input three ways. Text that parses to a number is stored, drops any entry for that name, and clears the field's error. Empty or all-blank text stores null, which keeps today's way of unsetting a variable, and also clears the draft and the error. Anything else does not touch the variable: it records the text under the variable's name and calls setError on the field with a short message. getView checks this map first. If there is a draft for the row's variable, it shows that text and re-applies the error; otherwise it shows the stored value and clears any error left over from the row's previous variable. That way the invalid state follows the variable, not the recycled view.

Third, parsing moves into a small static helper on the adapter. It returns the Double only when isNumber accepts the text and Double.valueOf succeeds, and returns null otherwise. The NumberFormatException is caught there, so the try/finally and its escaping exception go away. The helper has to live in the outer class because the watcher is a non-static inner class and cannot declare a static method.

I considered some alternatives. Putting the raw invalid string into the variables map would corrupt what other code reads as numbers. Reverting the field to the stored value on every bad keystroke would make typing something like a leading minus sign nearly impossible. Storing the draft on the view's own tag would be lost on recycling, which is exactly the case to fix. A map keyed by name, which is what the tag already holds, fits how the adapter identifies rows.

The error message is a plain string constant in the adapter. I avoid a new resource because I cannot add to R from here; localising it can come later.

Lifecycle matters too. Reload takes a fresh snapshot of names, so it should drop drafts for names that are gone. It does this by retaining only the draft keys still in the new list, before notifyDataSetChanged re-binds. onDestroy clears the map along with the list and context. The watcher keeps its existing rule that a name missing from the variables is never added. It now returns early in that case instead of nesting, and also returns early when the tag is null. Tags are set from getItem, which can yield null.

Some examples. With "g" at 9.81, typing "abc" no longer puts null into "g". Afterwards "g" stays 9.81, the field shows "abc" with an error, and the drafts map holds "abc" under "g". If that row is recycled for another variable and later rebuilt for "g", it shows "abc" with the error again, not an empty field. Typing "2.5" stores 2.5 under both old and new code; in the new code it also clears the draft and the error. Clearing the field to "" stores null under both, as before. A lone "-" was probably rejected by isNumber and nulled the variable; now it would just be held as a draft.

Some things stay as they are. The existing test gets "g" from getItem and calls getView twice, with the second call recycling the first row. Before, that second call wrote the second variable's shown value back through the watcher. Now it writes nothing, so a Double value ends up unchanged either way, and any assertion about values after recycling should still hold. getCount, getItem, getItemId and the single-watcher-per-field registration are untouched.

Tests should pin down several behaviours:
- Setting non-numeric text on a bound field leaves the variable at its old value and sets an error on the field.
- Recycling that row to the other variable and back restores the invalid text and the error.
- Numeric text stores the Double and clears the error.
- Empty text stores null.
- A getView call on a recycled row does not change a non-Double value.
- After the variable is removed and Reload runs, its draft is gone.

The header comment needs updating to describe drafts and the no-write binding. The comment above setTag is no longer true as written: setText no longer writes back, and the tag is set first only so that later user edits go to the right variable. Two imports are needed for the map.

@@ -2,7 +2,9 @@
  * Shows the global variables as rows of a name and an editable value, and writes edits back into
  * Storage's global variables. The name list is a snapshot of the key set taken at construction or
  * on Reload. Each value field is tagged with its variable name, and its watcher reads that tag, so
- * a recycled row writes to whichever variable it currently shows.
+ * a recycled row writes to whichever variable it currently shows. Text that is not a number leaves
+ * the variable unchanged; it is kept as a draft for that variable and shown again, with an error,
+ * whenever the variable's row is shown. Filling a row never writes back to Storage.
  */
 package com.ixvidex.qqformulas.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.ixvidex.qqformulas.base.Storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VariableListItemAdapter extends BaseAdapter {
 
@@ -40,29 +44,54 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            BTVariables vars = Storage.getGlobalVars();
+            // Text put into the field by getView is the stored value or a kept draft, so it is
+            // not written back.
+            if (binding) return;
 
             String varName = (String)this.mEditText.getTag();
+            if (varName == null) return;
+            BTVariables vars = Storage.getGlobalVars();
             // Only variables already present are updated; an edit never adds a key.
-            if (varName != null && vars.containsKey(varName)) {
-                Double dd = null;
-                String ss = s.toString();
-                try {
-                    // Text that BTValidate.isNumber rejects leaves dd null, so the variable is set
-                    // to null.
-                    if(BTValidate.isNumber(ss)) dd = Double.valueOf(ss);
-                }
-                finally {
-                    // Because the put runs in finally, it still happens, with null, if
-                    // Double.valueOf throws; the exception then propagates.
-                    vars.put(varName, dd);
-                }
+            if (!vars.containsKey(varName)) return;
+
+            String ss = s.toString();
+            Double dd = parseValue(ss);
+            if (dd != null || ss.trim().length() == 0) {
+                // A number replaces the value; an empty field clears the variable to null.
+                drafts.remove(varName);
+                this.mEditText.setError(null);
+                vars.put(varName, dd);
+            } else {
+                // Anything else keeps the variable's last good value and is remembered, with
+                // its error, until it is corrected.
+                drafts.put(varName, ss);
+                this.mEditText.setError(INVALID_NUMBER);
             }
         }
     }
 
+    /**
+     * Returns the number the text stands for, or null when BTValidate.isNumber rejects it or
+     * Double.valueOf cannot read it.
+     */
+    private static Double parseValue(String text) {
+        if (!BTValidate.isNumber(text)) return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final String INVALID_NUMBER = "Not a number";
+
     private Context context = null;
     private List<String> list = null;
+    // Text that is not a number, by variable name, kept so the row shows it again after the
+    // row is recycled and later shown anew.
+    private Map<String, String> drafts = new HashMap<String, String>();
+    // True while getView fills a row, so the row's watcher ignores that text.
+    private boolean binding = false;
 
     public VariableListItemAdapter(Context context) {
         super();
@@ -89,16 +118,28 @@
 
         String vName = getItem(position);
         varName.setText(vName);
-        // The tag must be set before setText below. On a reused row, setText fires the existing
-        // watcher, which writes the shown value back under this tag.
+        // The tag is set before the text so later edits by the user go to this row's variable.
         varValue.setTag(vName);
-        BTVariables vars = Storage.getGlobalVars();
-        Object obj = vars.get(vName);
-        // A value that is not a Double, such as a new variable's null, shows an empty field.
-        if (obj instanceof Double) {
-            varValue.setText(String.valueOf(obj));
-        } else {
-            varValue.setText("");
+        String draft = this.drafts.get(vName);
+        binding = true;
+        try {
+            if (draft != null) {
+                // Text the user left invalid is shown again, still marked.
+                varValue.setText(draft);
+                varValue.setError(INVALID_NUMBER);
+            } else {
+                BTVariables vars = Storage.getGlobalVars();
+                Object obj = vars.get(vName);
+                // A value that is not a Double, such as a new variable's null, shows an empty field.
+                if (obj instanceof Double) {
+                    varValue.setText(String.valueOf(obj));
+                } else {
+                    varValue.setText("");
+                }
+                varValue.setError(null);
+            }
+        } finally {
+            binding = false;
         }
         // One watcher per field: it reads the tag, so a reused row writes to its new variable.
         if (convertView == null) {
@@ -121,10 +162,13 @@
         // getCount returns 0 from now on, so the list shows no rows.
         this.list = null;
         this.context = null;
+        this.drafts.clear();
     }
 
     public void Reload() {
         this.list = new ArrayList<String>(Storage.getGlobalVars().keySet());
+        // Drafts of variables that no longer exist are dropped.
+        this.drafts.keySet().retainAll(this.list);
         this.notifyDataSetChanged();
     }
 
